On the group member list, searching can leave wrong rows behind. Further result pages and retries use whatever text is in the search box at that moment, so editing the box without submitting mixes matches for another name into the list. A retry after a search has failed outright asks for a later page instead of starting over, and a failed search shows only a toast, with nothing in the list to retry from. A member page delivered twice also lists the same people twice. The list should stay with the submitted search, let failed searches be retried, and show each member once.

The list on this screen serves two sources. Member pages follow the lastUid cursor, and search results come from searchGroupMember. The inSearching flag picks between them in the load listener, and that routing is sound. What goes wrong is the data each route uses once a search has been involved: the key sent with a search page, the boolean sent with a retry, and the way member pages are accepted when they come back.

The clearest fault is in the listener. Both retry and loadNextPage read searchInput.getText() when they fire, not when the search was submitted. The box stays an ordinary editable field, so its text and the rows on screen can part company as soon as someone types. The method search receives the submitted key, passes it to the presenter and then forgets it, so nothing in the activity remembers which search the rows belong to.

Take a search for "an" that returns 20 members. Since showSearchResult keeps paging open at 20 or more, another page can be requested. If the user changes the box to "bo" without submitting and then scrolls, the present listener calls searchGroupMember with "bo" and true, and whatever comes back is appended below the matches for "an". If the box is emptied instead, the key sent is an empty string, which search itself refuses to accept. With the submitted key remembered, both cases send "an" and true.

I keep that key in a field, searchKey, set in search right beside the flag. The alternative would be to watch the text and drop out of search mode when it changes, but that would make results vanish while someone is still typing the next name. Locking the box during a search would be worse still. Remembering the key leaves typing free and makes submission the only thing that changes the search. The key is read only while inSearching is true, and every route into that state goes through search, so it never needs clearing on cancel.

The second fault is the boolean on a retry. According to the comment on search, a first request passes false where paging passes true. The retry callback always passes true, so when the very first request of a search fails, retrying asks for a continuation of something that never began. What the presenter does with that is its own affair, probably continuing from some stored position, but it cannot be the right question to put.

So I also record whether the current search has been answered. The field searchAnswered goes false in search and true in showSearchResult, after the check that discards results for a cancelled search. An empty answer counts as an answer, because the request did succeed. For a search on "zed" whose first request fails, a retry sends "zed" and true today; with the new field it sends "zed" and false. If the first page arrived and the second failed, the retry still sends true, as it should.

I leave loadNextPage passing true unconditionally. It would be tempting to hand it the same field, but if the adapter happens to ask for a next page while the first request is still running, passing false there would fetch the first page a second time. Only a retry can legitimately mean starting over, so only the retry consults the field.

A retry also needs somewhere to be pressed. onSearchError dismisses the progress and shows a toast, and does not tell the adapter anything, so a failed page leaves the adapter without an outcome for the load it was waiting on. The adapter already has showLoadingFailure, which this activity uses for its general error callback, and which leads to the retry callback. Calling it from onSearchError gives a failed search the same way back that other failures have.

That call has to be limited to the time a search is active. If the user cancels and the error arrives afterwards, a failure row under the ordinary member list would describe a request that list never made. showSearchResult already drops late results with the same check, so I mirror it for the row. The toast stays exactly as it is in both situations, since nothing about it is wrong enough to justify changing what the user sees there.

The third fault lies in showGroupMembers. It trusts every page to be new: it appends the page to the adapter unless a search is active, adds it to members, and moves lastUid to its last entry. But lastUid moves only when a page arrives, so two requests made before the first reply share a cursor and return the same people. Cancelling a search is a natural way to get there, because the list is rebuilt from members and probably reopens paging while an earlier page is still on its way.

Suppose members holds m1 to m20, lastUid is m20, and two requests after m20 are outstanding. The first reply brings m21 to m40 and the second brings them again. Today members ends with 60 entries, of which 20 are repeats, and the repeats survive every later rebuild after a cancel. There is a subtler effect too: if a page ending at m60 arrives between the two replies, the late copy pulls lastUid back to m40, and the following page is fetched again.

I considered a flag that blocks a second member request while one is pending. It would need a dependable reset on failure, and the shared error callback does not say which request failed, so the flag could stick and stop paging for good, or clear too early. Recognising members on arrival has no such dependency. member_id is already what the cursor relies on to identify a position, so it is the natural key, and a HashSet of the ids seen keeps the check cheap. Only unseen members are appended, and the cursor moves only to the last of those.

A page with nothing new is ignored altogether, without touching the adapter. The earlier copy has either been drawn already, which settled the loading state, or was stored during a search and drawn when the list was rebuilt. An empty or null page keeps its present meaning: it ends paging outside a search and does nothing during one. One thing I leave alone is a result page from a previous search that arrives after a new one has been submitted, because showSearchResult gets only the members and no key to tell them apart.

Tests should pin down the arguments reaching the presenter: submit "an", change the box, trigger a next page and expect "an" with true; fail a first request, retry and expect false. Another should deliver the same member page twice and expect each person once, with lastUid unmoved by the repeat, both inside and outside a search. GroupsTest already submits a search through the editor action and expects Cid to appear and Bob not to; that path still sends the same first request and draws its result the same way.

@@ -50,7 +50,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListActivity extends BaseActivity implements GroupSettingContract.View {
     public TextView toolbarTitle;
@@ -77,22 +79,36 @@
     public boolean is_admin;
     public String gid;//群组id
     /**
-     * Paging cursor: the member_id of the last member received, null before the first page so the
-     * presenter starts from the beginning.
+     * Paging cursor: the member_id of the last new member received, null before the first page so
+     * the presenter starts from the beginning. A repeated page does not move it.
      */
     public String lastUid = null;
 
     /**
-     * Every member page received, in arrival order; used to rebuild the unfiltered list when a
-     * search is cancelled.
+     * Every member received from paging, once each and in arrival order; used to rebuild the
+     * unfiltered list when a search is cancelled.
      */
     public List<Group.Member> members = new ArrayList<>();
+    /**
+     * The member_id of everyone in members, so that a page delivered twice is recognised.
+     */
+    private final Set<String> memberIds = new HashSet<>();
 
     /**
      * True from a search until cancel; routes retry and next-page requests to searchGroupMember
      * and stops member pages from being drawn.
      */
     public boolean inSearching = false;
+    /**
+     * The key last submitted, which the rows on screen belong to while inSearching is true. The
+     * text in the search box may have been changed since.
+     */
+    private String searchKey;
+    /**
+     * Whether the current search has delivered its first result page, even an empty one; until
+     * then a retry has to start the search again instead of continuing it.
+     */
+    private boolean searchAnswered = false;
     /**
      * Mode 3 selection state: selectedMember is the tapped member, adminId its user id that row
      * binding compares against, and selectedPos the adapter position currently showing the tick.
@@ -126,13 +142,14 @@
                 UserVH::new);
         builder.addItemType(Object.class, R.layout.item_recent_member, RecentUserVH::new);
         builder.setLoadingViewEnabled(true);
-        // Both retry and loadNextPage re-issue the current kind of request: a search for the text
-        // still in the box, passing true, or the next member page after lastUid.
+        // Both retry and loadNextPage re-issue the current kind of request: a search for the
+        // submitted key, whatever the box says by now, or the next member page after lastUid.
         builder.setLoadListener(new CommonRVAdapter.OnLoadListener() {
             @Override
             public void retry() {
                 if (inSearching) {
-                    presenter.searchGroupMember(gid, searchInput.getText().toString(), true);
+                    // Passes false when the first page is what failed, so the search starts over.
+                    presenter.searchGroupMember(gid, searchKey, searchAnswered);
                 } else {
                     presenter.getGroupMembers(gid, lastUid);
                 }
@@ -142,7 +159,7 @@
             @Override
             public void loadNextPage() {
                 if (inSearching) {
-                    presenter.searchGroupMember(gid, searchInput.getText().toString(), true);
+                    presenter.searchGroupMember(gid, searchKey, true);
                 } else {
                     presenter.getGroupMembers(gid, lastUid);
                 }
@@ -215,6 +232,9 @@
         selectedMember = null;
         adminId = null;
 
+        // Later pages and retries belong to this key, not to what is typed afterwards.
+        searchKey = key;
+        searchAnswered = false;
         inSearching = true;
         showProgress(null);
         presenter.searchGroupMember(gid, key, false);
@@ -423,23 +443,35 @@
         }
     }
 
+    /**
+     * Keeps only members not received before. Two requests can carry the same lastUid when the list
+     * is rebuilt while a page is still on its way, and the second reply then repeats the first.
+     * During a search the new members are stored but not drawn.
+     */
     @Override
     public void showGroupMembers(List<Group.Member> members) {
-        if (inSearching) {
-            if (members != null && members.size() > 0) {
-                lastUid = members.get(members.size() - 1).getMember_id();
-                this.members.addAll(members);
-            }
-        } else {
-            if (members != null && members.size() > 0) {
-                adapter.append(members.toArray(), true);
-                lastUid = members.get(members.size() - 1).getMember_id();
-                this.members.addAll(members);
-            } else {
+        if (members == null || members.size() == 0) {
+            if (!inSearching) {
                 adapter.append(null, false);
             }
-        }
-
+            return;
+        }
+
+        List<Group.Member> added = new ArrayList<>();
+        for (Group.Member member : members) {
+            if (memberIds.add(member.getMember_id())) {
+                added.add(member);
+            }
+        }
+        // A pure repeat changes nothing: its first copy has already been handled, and lastUid may
+        // have moved on since.
+        if (added.size() == 0) return;
+
+        lastUid = added.get(added.size() - 1).getMember_id();
+        this.members.addAll(added);
+        if (!inSearching) {
+            adapter.append(added.toArray(), true);
+        }
     }
 
     /**
@@ -479,6 +511,7 @@
     public void showSearchResult(List<Group.Member> members) {
         dismissProgress();
         if (!inSearching) return;
+        searchAnswered = true;
         if (members != null && members.size() > 0) {
             adapter.append(members.toArray(), members.size() >= 20);
         } else {
@@ -490,9 +523,16 @@
         }
     }
 
+    /**
+     * Besides the toast, shows the failure in the loading row so the search can be retried from
+     * there; after a cancel the list holds members again and gets no failure row.
+     */
     @Override
     public void onSearchError(String errMsg) {
         dismissProgress();
+        if (inSearching) {
+            adapter.showLoadingFailure(errMsg);
+        }
         Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
     }
 
